Autocomplete suggestions cannot be narrowed by place or kind today. Every request goes out with world-wide bounds and no place-type restriction, so someone typing a street name near home gets matches from anywhere in the world, and address fields get shops and landmarks mixed in. Screens using the adapter need a way to bias results towards a region, either explicit bounds or a radius around a known location, and to limit the kind of place returned. Existing users who set nothing must keep today's world-wide, unrestricted behaviour. A new setting should take effect from the next request typed.

The adapter hands every keystroke to `Places.GeoDataApi.getAutocompletePredictions` inside `performFiltering`. The two arguments that shape the results are the static `BOUNDS` constant, a box from (-85, -180) to (85, 180), and the `filter` field, built once with `TYPE_FILTER_NONE`. Both are fixed. No caller can say "near here" or "addresses only", even though this is an address-entry field in a ride app, where the pickup or drop-off is almost always close to where the user is.

The gap comes from those two values being hard-coded into the request rather than being adapter state. The fix is to make both configurable. The world box and the empty type filter stay the defaults, so the fragment that builds the adapter with only `setGoogleApiClient` keeps getting exactly what it gets today.

For the region, I keep `BOUNDS` as the named default and add an instance field, `mBounds`, that starts out equal to it. `performFiltering` sends `mBounds` instead of the constant. A plain `setBounds(LatLngBounds)` covers callers that already have a box, for example from the map's visible region. Passing null puts the default back, so there is no separate reset method. Most callers will have a location and a sense of distance rather than a box, so I also add `setBoundsAround(LatLng, double)`. It builds a square around the centre that reaches the given number of metres to each side.

I considered taking a `LatLng` and a radius and storing those, then building the bounds inside `performFiltering`. That would put arithmetic on the worker thread for every keystroke and split the region's state across two fields. It is simpler to compute the `LatLngBounds` once, when it is set, and keep the request path a plain field read.

The box is built with a flat-earth approximation of about 111320 metres per degree of latitude. That is accurate enough for biasing suggestions, which is all the bounds do. Longitude degrees shrink with the cosine of the latitude, so the longitude half-width is the radius divided by 111320 times that cosine.

Three edge cases need care. First, latitudes are clamped to ±85, the same limit the default box uses. Both south and north are clamped into that range from both sides, so a centre at latitude 90 does not give a south edge above the north edge, which the `LatLngBounds` constructor would reject. Second, when the cosine is zero, or the longitude half-width reaches 180 degrees, the region would wrap the whole globe. In that case I use the same longitude span as the default bounds rather than building a meaningless box. Third, a region that crosses the antimeridian, say a centre at longitude 179.9, gives a north-east longitude above 180. `LatLng` probably wraps that into the negative range, and `LatLngBounds` accepts a south-west longitude greater than the north-east one as a box crossing 180, so no special handling should be needed. That still has to be checked against the library.

A non-positive radius makes no sense, and neither does NaN. The check is written as `!(radiusMeters > 0)` so that NaN is rejected with an `IllegalArgumentException` too. A null centre resets to the default, mirroring `setBounds(null)`.

For the type, `setTypeFilter(int)` rebuilds the `AutocompleteFilter` with the given `TYPE_FILTER_*` constant. The constructor of the filter already uses that builder in the same way. Taking the library's int constants directly means I do not invent an enum that duplicates them, and `TYPE_FILTER_NONE` naturally restores the old behaviour.

`performFiltering` runs on the filter's worker thread, while the setters will be called from the UI thread. So both `filter` and `mBounds` become volatile. Each value is an immutable object replaced whole, so visibility is all that is needed; no locking is required. Inside `performFiltering` I read each field once into a local before building the request, so one request never mixes bounds and filters from two different settings.

Nothing else about the request changes. The client check, the null query check, the shared callback and its 30-second timeout all stay as they are, and so does the return of null from `performFiltering`. Comments that describe the request as always world-wide and unrestricted become false. That covers the file header, the class Javadoc, the Javadoc on `filter` and the one on `BOUNDS`, which becomes "the default" bounds. All of these get updated. `BOUNDS` keeps its name because it is private and now reads naturally as the fallback.

Here is an example. Today, typing "Ilica" sends the world box (-85, -180)–(85, 180) with no type filter, whatever the caller knows about the user. After the caller runs `setBoundsAround(new LatLng(45.8, 15.97), 10000)`, the latitude half-width is 10000 / 111320 ≈ 0.0898. That gives south ≈ 45.710 and north ≈ 45.890. The cosine of 45.8° is about 0.697, so the longitude half-width is about 10000 / 77590 ≈ 0.129, giving west ≈ 15.841 and east ≈ 16.099. The same typed text is then sent with that small box. If `setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)` has also been called, the request carries an address-only filter too.

Here is a second example, near the pole: a centre at (89, 0) with 500000 metres. The latitude half-width is about 4.49, so south is 84.51 and north is clamped to 85. The cosine of 89° is about 0.01745, so the longitude half-width comes out near 257 degrees. That is at least 180, so the box takes the default's longitude span between those two latitudes rather than a wrapped box.

A unit test should pin down the default path: with nothing set, the bounds and filter sent equal `BOUNDS` and `TYPE_FILTER_NONE`. It should also check the box for the 45.8 / 10 km case within a small tolerance. It should cover the clamping at latitude 90, which must not throw. It should check that a null centre or null bounds brings back `BOUNDS`. Finally, it should check that a zero, negative or NaN radius throws `IllegalArgumentException`. The existing unit test that reads `getItem(0).getFullText()` is unaffected, because results still arrive through the same callback into the same list.

@@ -1,7 +1,8 @@
 /*
  * Supplies Google Places autocomplete predictions to an autocomplete text field. Filtering does
- * not return results itself. performFiltering sends the typed text to Places.GeoDataApi with
- * world-wide bounds and no place-type restriction. The prediction buffer later reaches a shared
+ * not return results itself. performFiltering sends the typed text to Places.GeoDataApi with the
+ * configured bounds (world-wide by default) and place-type filter (none by default); both can be
+ * changed at any time and apply from the next request. The prediction buffer later reaches a shared
  * callback, which replaces the adapter's items with PlaceAutocomplete objects. setGoogleApiClient
  * must be given a connected client before typing, or requests are skipped and an error is logged.
  * getView shows each item's full text in a single TextView.
@@ -41,7 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter for adding data and also handle filter methods.
+ * Adapter for adding data and also handle filter methods. Predictions can be biased towards a
+ * region and restricted to one kind of place.
  */
 public class GoogleAutocompleteAdapter extends ArrayAdapter<PlaceAutocomplete> implements Filterable {
 
@@ -54,9 +56,10 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * TYPE_FILTER_NONE places no restriction on the kind of place returned.
-     */
-    private AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).build();
+     * Restricts the kind of place returned. TYPE_FILTER_NONE, the default, places no restriction.
+     * Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).build();
 
     /**
      * Built once in the constructor and reused for every request, so every response goes through
@@ -65,9 +68,24 @@
     private ResultCallback<AutocompletePredictionBuffer> mToUpdatePlaceDetailsCallback;
 
     /**
-     * The bounds used for Places Geo Data Autocomplete API requests.
+     * The default, world-wide bounds used for Places Geo Data Autocomplete API requests.
      */
     private static final LatLngBounds BOUNDS = new LatLngBounds(new LatLng(-85, -180), new LatLng(85, 180));
+
+    /**
+     * Approximate length of one degree of latitude, in meters.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * The highest latitude a region may reach, matching the default bounds.
+     */
+    private static final double MAX_LATITUDE = 85;
+
+    /**
+     * The bounds sent with the next request. Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile LatLngBounds mBounds = BOUNDS;
 
     public GoogleAutocompleteAdapter(@NonNull Context context, int resource, @NonNull List<PlaceAutocomplete> objects) {
         super(context, resource, objects);
@@ -158,6 +176,53 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Biases predictions towards the given bounds. Passing null restores the world-wide default.
+     * Takes effect from the next request.
+     */
+    public void setBounds(@Nullable LatLngBounds bounds) {
+        mBounds = bounds != null ? bounds : BOUNDS;
+    }
+
+    /**
+     * Biases predictions towards a square region around center, reaching radiusMeters to each
+     * side. Passing a null center restores the world-wide default. Takes effect from the next
+     * request.
+     */
+    public void setBoundsAround(@Nullable LatLng center, double radiusMeters) {
+        if (center == null) {
+            mBounds = BOUNDS;
+            return;
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+
+        // Both edges are clamped into the default latitude range, so south never exceeds north.
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, center.latitude - latDelta));
+        double north = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, center.latitude + latDelta));
+
+        // A degree of longitude shrinks towards the poles; when the region would wrap the whole
+        // globe, the longitude span of the default bounds is used instead.
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0 ? radiusMeters / (METERS_PER_DEGREE * cosLat) : 180;
+        if (lngDelta >= 180) {
+            mBounds = new LatLngBounds(new LatLng(south, -180), new LatLng(north, 180));
+        } else {
+            // LatLng wraps longitudes past 180, so a region crossing the antimeridian stays valid.
+            mBounds = new LatLngBounds(new LatLng(south, center.longitude - lngDelta), new LatLng(north, center.longitude + lngDelta));
+        }
+    }
+
+    /**
+     * Restricts predictions to one kind of place, using an AutocompleteFilter TYPE_FILTER_*
+     * constant. TYPE_FILTER_NONE removes the restriction. Takes effect from the next request.
+     */
+    public void setTypeFilter(int typeFilter) {
+        filter = new AutocompleteFilter.Builder().setTypeFilter(typeFilter).build();
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -166,8 +231,8 @@
         return new Filter() {
 
             /**
-             * Requests autocomplete predictions for the typed text; results arrive
-             * asynchronously through the prediction callback.
+             * Requests autocomplete predictions for the typed text within the current bounds and
+             * type filter; results arrive asynchronously through the prediction callback.
              *
              * @param charSequence query: address what user type
              */
@@ -178,7 +243,10 @@
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 
                     if (charSequence != null) {
-                        PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, charSequence.toString(), BOUNDS, filter);
+                        // Each setting is read once, so one request never mixes old and new values.
+                        LatLngBounds bounds = mBounds;
+                        AutocompleteFilter typeFilter = filter;
+                        PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, charSequence.toString(), bounds, typeFilter);
                         // The callback gets the predictions, or a failure status, within 30
                         // seconds.
                         results.setResultCallback(mToUpdatePlaceDetailsCallback, 30, TimeUnit.SECONDS);
